The membership code uses maps of booleans where it only needs to know whether something has been seen: the visited groups during nested resolution, and the members already present when users are copied into a parent group. The stored value is always true and never read. These should be plain sets, so the walk and the merge read as what they are. Results must not change.

Two spots in the nested-group handling use a HashMap as if it were a set. When findAllMemberships resolves nested groups, it creates a fresh `Map<String, Boolean> visitedIds` for each parent. recursivelyUpdateMemberships then puts `true` under each group id and asks `containsKey` before it descends. transferMembers does the same thing with `Map<UserMember, Boolean> toUserMap`: it puts `true` for every user already in the target and asks `containsKey` before appending a user from the source. In both cases the Boolean is never read. A reader has to check that for themselves before they can trust that it means nothing.

The plain fix is `Set<String>` for the visited ids and `Set<UserMember>` for the existing members, both HashSet so hashing stays the same. In transferMembers the set can be built straight from the target's user list with the HashSet copy constructor, which also replaces the separate put-loop. I am keeping the explicit `contains` check followed by an append to the target list. I could append whenever `Set.add` returns true, but that would also remove duplicates inside the source list, and today duplicates in the source are appended twice. That is a behaviour change this cleanup should not make. While I am in recursivelyUpdateMemberships I will also fold the repeated `subgroupIdsByGroupId.get(groupId)` null check into one `getOrDefault` with `Collections.emptyList()`. It serves the same purpose of making the walk read directly, and Collections is already imported. Set is already imported too, so the only new import is HashSet.

The order of membership items and of users inside them must not change. The traversal order is still driven by the subgroup lists, and appends still go to the end of the target's list in the source's order. The comment that says each parent gets a fresh "visited map" becomes wrong, so it has to say "visited set". recursivelyUpdateMemberships is private, so changing its parameter type affects nobody else.

Here is a cycle example: A lists B as a subgroup and B lists A. Under the present lines the walk from A marks A, descends into B and marks B, sees that A is already a key, and stops. It then copies B's users into A. With a set the same steps run: visited becomes {A}, then {A, B}, then `contains(A)` is true, so the walk stops and B's users are copied into A. A merge example: target A holds u1, source B holds u1 and u2. Today toUserMap is {u1=true}, so only u2 is appended. With the set, the existing members are {u1} and again only u2 is appended, leaving A with u1, u2.

A test should cover three cases. The first is a three-level chain A→B→C where C holds user u: after the pass, A and B both contain u exactly once. The second is a two-group cycle, which must finish and give both groups each other's users. The third is a target that already contains some of the source's users, which must end up without new duplicates and keep its existing order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,10 +255,10 @@
         aadBatchHandler.run();
 
         if(useNestedGroups){
-            // Each parent gets a fresh visited map, so walks from different roots are independent,
+            // Each parent gets a fresh visited set, so walks from different roots are independent,
             // and within a walk a cycle stops at a group already visited.
             subgroupIdsByGroupId.keySet().forEach(parentGroupId -> {
-                Map<String, Boolean> visitedIds = new HashMap<>();
+                Set<String> visitedIds = new HashSet<>();
                 recursivelyUpdateMemberships(parentGroupId, subgroupIdsByGroupId, memItemByGroupId, parentGroupId, visitedIds);
             });
 
@@ -274,15 +275,13 @@
      * B and then B's users, now including u, into A. The root call passes itself as its own
      * parent, and transferMembers skips that copy because the names match.
      */
-    private void recursivelyUpdateMemberships(String groupId, Map<String, List<String>> subgroupIdsByGroupId, Map<String, MembershipItem> memItemByGroupId, String parentId, Map<String, Boolean> visitedGroupIds){
-        visitedGroupIds.put(groupId, true);
-        if(subgroupIdsByGroupId.get(groupId) != null){
-            subgroupIdsByGroupId.get(groupId).forEach(subgroupId -> {
-                if(! visitedGroupIds.containsKey(subgroupId)){
-                    recursivelyUpdateMemberships(subgroupId, subgroupIdsByGroupId, memItemByGroupId, groupId, visitedGroupIds);
-                }
-            });
-        }
+    private void recursivelyUpdateMemberships(String groupId, Map<String, List<String>> subgroupIdsByGroupId, Map<String, MembershipItem> memItemByGroupId, String parentId, Set<String> visitedGroupIds){
+        visitedGroupIds.add(groupId);
+        subgroupIdsByGroupId.getOrDefault(groupId, Collections.emptyList()).forEach(subgroupId -> {
+            if(!visitedGroupIds.contains(subgroupId)){
+                recursivelyUpdateMemberships(subgroupId, subgroupIdsByGroupId, memItemByGroupId, groupId, visitedGroupIds);
+            }
+        });
         transferMembers(memItemByGroupId.get(groupId), memItemByGroupId.get(parentId));
     }
 
@@ -297,10 +296,9 @@
 
         // Duplicates are found through UserMember's equals and hashCode, so only members not
         // already in the target are appended.
-        Map<UserMember, Boolean> toUserMap = new HashMap<>();
-        to.getUserCollection().getUsers().forEach(user -> toUserMap.put(user, true));
+        Set<UserMember> existingUsers = new HashSet<>(to.getUserCollection().getUsers());
         from.getUserCollection().getUsers().forEach(user -> {
-            if (!toUserMap.containsKey(user)){
+            if (!existingUsers.contains(user)){
                 to.getUserCollection().getUsers().add(user);
             }
         });
